The payment method choice is lost whenever this screen is recreated, for example after rotation or after the process is restored. The screen then falls back to the method and card passed in when it opened. The user's last pick of cash or a saved card should survive recreation.

Today onCreate always assigns paymentMethod and savedToken from ChooseJobPaymentMethodFragmentArgs. It never looks at the saved-state bundle it receives. Card taps, refresh and the payment callbacks only change these two fields in memory. When the fragment instance is destroyed and rebuilt, the new instance starts again from the navigation arguments. After that, setupViews calls updateRadioButtons with those values, and updateSavedCardsList reselects the card that matches the original token.

Example: the screen opens with "Cash" and an empty token, and the user taps a card whose token is "tok1". The fields become "Online" and "tok1", which hides both radios. After rotation they are "Cash" and "" again. cardRadio shows, cashRadio hides, and indexOfSavedCard most likely finds no card for "", so nothing is selected. If the user then confirms, changePaymentMethod submits "Cash". With the new lines, the values written in onSaveInstanceState are read back in onCreate, so the fields are "Online" and "tok1" again. Both radios stay hidden, and the card list reselects "tok1" once it reloads.

I keep the navigation arguments as the starting point and only override them when the saved bundle holds a value. That way the first open behaves exactly as now. I check containsKey rather than relying on a null result, because a null savedToken is a legitimate state meaning "no card", and it should be restored as null rather than ignored. The keys reuse "paymentMethod" and "savedToken". They live in the fragment's own state bundle, so they cannot clash with the result bundle sent by navigateUp. The other option is to hold the choice in PaymentMethodViewModel, which probably survives rotation. That would not cover process death, though, and it would mean changing a class outside this file.

jobId still comes only from the arguments, since it never changes on this screen. The comment on paymentMethod claims onCreate always takes the navigation argument, so it needs to mention the restored value too. A test should recreate the fragment after a card tap and check that the fields and the adapter selection come back. It should also check that a fresh open with a null bundle still uses the arguments.

@@ -80,7 +80,8 @@
     private FragmentChooseJobPaymentMethodBinding binding;
     /**
      * The listener methods set this to "Online" or "Cash"; onCreate replaces the empty default
-     * with the navigation argument, which is what updateRadioButtons first reads.
+     * with the navigation argument, or with the value saved before the fragment was recreated,
+     * which is what updateRadioButtons first reads.
      */
     private String paymentMethod = "";
     /**
@@ -400,6 +401,16 @@
         jobId = jobIdArg == null ? null : Long.valueOf(Long.parseLong(jobIdArg));
         paymentMethod = ChooseJobPaymentMethodFragmentArgs.fromBundle(requireArguments()).getPaymentMethod();
         savedToken = ChooseJobPaymentMethodFragmentArgs.fromBundle(requireArguments()).getSavedToken();
+        if (bundle != null) {
+            // After recreation the user's last choice wins over the navigation arguments; a saved
+            // null token is restored as null, meaning no card is selected.
+            if (bundle.containsKey("paymentMethod")) {
+                paymentMethod = bundle.getString("paymentMethod");
+            }
+            if (bundle.containsKey("savedToken")) {
+                savedToken = bundle.getString("savedToken");
+            }
+        }
         // These observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment instance and stay in place when the view is recreated.
         getViewModel().getProfileResponse().observe(this, resource -> handleProfileResponse(this, resource));
@@ -441,6 +452,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current choice so onCreate can restore it when the fragment is recreated.
+        bundle.putString("paymentMethod", paymentMethod);
+        bundle.putString("savedToken", savedToken);
     }
 
     @Override
